Reading a stored avatar back can return corrupt data. Both the raw-bytes loader and the bitmap loader size a buffer from the stream's estimate of what is left and then call read once. The stream contract allows that call to return fewer bytes. When it does, the loaders hand back a zero-padded array or decode a truncated image. Callers that load an avatar and save it again would then store the damage permanently. Reads should return exactly the file's contents, whatever the stream does. The stream should also be closed when a read fails part-way.

Today, GetBitmapForFile and Load read a file the same way. They open it with openFileInput, allocate an array of file.available() bytes and issue a single read into it. GetBitmapForFile then decodes Len bytes, the count that read returned. Load ignores that count and returns the whole array. Both close the stream only on the success path. A throw between open and close is swallowed by the catch and leaves the stream open.

The weakness lies in two assumptions the API does not promise. The first is that available() is the remaining file length; it is documented only as an estimate. The second is that one read() call fills the buffer; read may return any positive count less than the length asked for. For a local file both assumptions usually hold, which is probably why this has gone unnoticed. But nothing guarantees them. When either fails, the two methods go wrong in different ways.

Take a stored 20000-byte PNG where available() reports 20000 and the first read returns 8192. Load returns a 20000-byte array whose last 11808 bytes are zeros. GetBitmapForFile passes Len of 8192 to decodeByteArray, which gets a truncated PNG and most likely returns null. The avatar then silently disappears. GetBitmapForFileCached does not cache a null, so that case would at least be retried. Load is worse. Bridano loads the vcard avatar bytes and immediately writes them back through Save with bin.length, so a padded array would be persisted over the good file.

The code itself suggests a narrower patch: keep the available() allocation and loop read until the array is full. I prefer not to rely on available() at all. If it underestimated, a fill-the-array loop would still stop short. If it overestimated, it would still leave zeros at the end. Reading fixed-size chunks into a ByteArrayOutputStream until read returns -1 gives exactly the bytes in the file, regardless of either estimate. The cost is one extra copy in toByteArray, which is negligible for avatar-sized files.

Both readers need the same logic, so I will put it in one private static helper, ReadAll, used by both methods. The helper opens the file in a try-with-resources block, as Save and SaveResized already do with their output streams. That closes the stream on every path, including a failed read, and it removes the manual close() calls. The helper declares IOException and leaves the catching to the callers. Their existing catch (Throwable t) blocks stay, so a missing file still gives null from both methods. An out-of-memory failure also still gives null, as it does now. GetBitmapForFile now decodes Buffer.length bytes, because the array is exactly the data read.

Edge cases: an empty file yields a zero-length array. Load returns byte[0] just as it does today. GetBitmapForFile passes a zero length to decodeByteArray and gets null as before. A missing file makes openFileInput throw inside the helper, and both callers return null as now. The helper is private and the public signatures are unchanged. Every existing call to Load, GetBitmapForFile and GetBitmapForFileCached compiles and behaves the same when reads are well-behaved. Only the short-read case changes, and there callers now get the full, correct data.

Besides the two method bodies, I need imports for ByteArrayOutputStream and IOException. The comment in GetBitmapForFile says available() sizes the buffer and the file is read in one call; that will no longer be true, so it has to change. I will also add one sentence to the class header saying reads continue to end of file, since that is now part of how the class reads files back.

A test should save a buffer larger than the chunk size, for example 20000 bytes of a known pattern, and check that Load returns an array of exactly that length and content. A second case should check that Load on an empty file gives a zero-length array and that Load on a missing name gives null. A third should save a valid PNG through Save and confirm that GetBitmapForFile decodes it to a non-null bitmap of the expected size.

@@ -3,7 +3,8 @@
  * back. SaveResized downsamples while decoding, scales the result to fit a box with its aspect
  * ratio kept, and writes it as PNG. Save writes the bytes as given. GetBitmapForFileCached decodes
  * through GetBitmapForFile and keeps each decoded bitmap in the static avatars table, which
- * nothing in this class empties.
+ * nothing in this class empties. Reading keeps going until end of file, so a short read never cuts
+ * the data off or pads it with zeros.
  */
 package com.bridano;
 
@@ -13,8 +14,10 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class Avatar
@@ -146,12 +149,9 @@
 
 		try
 		{
-			FileInputStream file = context.openFileInput(FileName);
-			// available() sizes the buffer for the whole file, which is then read in one call.
-			byte[] Buffer = new byte[file.available()];
-			int Len = file.read(Buffer,0,Buffer.length);
-			file.close();
-			ret = BitmapFactory.decodeByteArray(Buffer,0,Len);
+			// The whole file is read, however many calls to read() that takes.
+			byte[] Buffer = ReadAll(context, FileName);
+			ret = BitmapFactory.decodeByteArray(Buffer,0,Buffer.length);
 		}
 		catch (Throwable t) {}
 
@@ -164,13 +164,27 @@
 
 		try
 		{
-			FileInputStream file = context.openFileInput(FileName);
-			ret = new byte[file.available()];
-			file.read(ret,0,ret.length);
-			file.close();
+			ret = ReadAll(context, FileName);
 		}
 		catch (Throwable t) { ret = null; }
 
 		return ret;
 	}
+
+	private static byte[] ReadAll(android.content.Context context, String FileName) throws IOException
+	{
+		// available() is only an estimate and read() may return fewer bytes than asked for, so
+		// read in chunks until end of file instead of trusting either.
+		try (FileInputStream file = context.openFileInput(FileName))
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = file.read(chunk, 0, chunk.length)) != -1)
+			{
+				out.write(chunk, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
 }
